The sleep ring is only right when the view is square with even padding. In any other shape the ring becomes an oval, the progress arc leaves the background track, and the bedtime and wake-up icons sit off the arc. A bedtime at midnight or noon also gets a start cap in the wake-up colour, and sleep over twelve hours starts its colours at the wrong hour. The ring should always be a circle centred in the padded area, with arc, colours and icons agreeing for any bedtime and duration. Square, evenly padded views should keep their present size and position.

The view builds one rectangle, arcBounds, in onSizeChanged, and everything else is meant to follow from it. Today that rectangle is the whole padded area inset by half the stroke on each side, so it is square only when the padded area is. Nothing there picks the shorter side, and a wide or tall view quietly gets an oval.

An oval alone would be tolerable if every piece used it in the same way, but they do not. The background is drawn straight into arcBounds. The progress arc is drawn into the same rectangle after the canvas has been rotated around width / 2 and height / 2. A rotated oval does not cover an unrotated one, so the arc leaves its track. The icons follow a third rule: a circle whose radius is half the width of arcBounds, around the middle of the view.

A concrete case shows how far apart these get. Take a view of 400 by 300 pixels at density 1 with no padding. The stroke is 8, so the bounds run from 4 to 396 across and from 4 to 296 down, and the icon radius is 196. An icon at twelve o'clock then has its centre at 150 minus 196, which is 46 pixels above the top of the view. With the new bounds the diameter is 300 minus 8, so the radius is 146, the rectangle runs from 54 to 346 across and 4 to 296 down, and the same icon lands at y equal to 4, right on the ring.

Uneven padding breaks it too, even in a square view. With 300 by 300, density 1 and a top padding of 20, the bounds run from 24 to 296 vertically, so their centre is at 160, while the rotation and the icons both use 150. That is why choosing a shorter side is not enough by itself. The centre has to come from the rectangle as well, in the icon code, in the gradient and in the rotation.

I could instead teach the arc and the icons to follow an oval, but on a clock face that makes no sense: equal hours would no longer take equal lengths of the ring, and the icon positions would need their own ellipse formula. I could also force the view square when it is measured, but that would alter the layout around it. Fitting the largest circle into the padded area leaves the measured size alone and puts the decision in the one method that already owns the geometry.

The second problem is in the way the gradient is placed. SweepGradient has its seam at angle zero, so the present code rotates the canvas by the overflow whenever the end passes 360, purely to keep the arc from crossing that seam. It then has to subtract the same amount from the start and the end. That works for ordinary nights. With a start angle of 345, which is 23:30 on this face, and 7.5 hours, the sweep is 225, the end is 570 and the overflow is 210. The arc begins at 135 on a canvas turned by 120, which puts it at 255 on screen, as it should be.

It goes wrong at the edges of that scheme. For a bedtime at midnight the start angle is 0, so the first two colour stops both sit at position zero. The round cap reaches a few degrees back past zero, which on the gradient is just below 360, where the last colour applies. The start of an otherwise purple end therefore gets a yellow edge. The icon probably hides most of it, but that depends on how opaque the icon is, and the colour is wrong regardless.

Sleep longer than twelve hours is the other edge. With midnight and 13 hours the sweep is 390, the end is 390, the overflow is 30, and the adjusted start becomes -30. That hands the gradient a negative stop of -30/360 between 0 and 1, so the stops are out of order and the colours no longer begin at the bedtime. The arc itself already goes all the way round, so only the colours and their seam are off.

Both edges disappear if I measure the arc from the bedtime instead of from the top of the clock. I turn the canvas by startAngle minus 90, draw from 0 over the sweep, and give the gradient its start colour at 0 and its end colour at the sweep. The seam is then always exactly at the bedtime, so there is no overflow to work out and no second pair of adjusted angles. For 23:30 and 7.5 hours the canvas turns by 255 and the arc covers 0 to 225, which is the same stretch of screen as before, with purple at the start and yellow at the end as now.

The caps still need attention, because the start cap now falls just before the seam in every case. I split the uncovered part of the circle in the middle: the end colour holds from the end of the arc to that point, and the start colour holds from there back round to the seam. In the 225 degree example the end stop is 0.625 and the split is at 0.8125, which is 292.5 degrees, well clear of both caps. For midnight and eight hours the stops are at 0 and about 0.667, with the split at about 0.833, so the start cap is purple.

For long sleep I cap only the drawn sweep at 360. In the 13 hour case the end stop and the split both become 1, so the stops stay in order and the colours run once around from the bedtime. The end icon keeps the uncapped angle, 390 minus 90, which is the one o'clock position. The present code also arrives there, since its reduced end angle is the same one modulo a full turn. Capping the icon as well would put it on top of the start icon and lose the only hint of the wake-up hour.

The present code also saves the canvas at the top of the try block and restores it only after the arc is drawn. Any exit in between, an exception included, leaves the saved state on the stack, and the catch swallows the exception without undoing it. Scoping the rotation to the arc with withRotation, which restores in every case, removes that. It comes from the same library package as the toColorInt import already in use. The catch stays, since ignoring unreadable values is deliberate here.

A view too small for the stroke needs a decision as well. If the shorter padded side is no longer than the stroke, the radius is zero or negative, and I leave arcBounds null. The field is already nullable, and with no bounds there is nothing sensible to draw. For a square view with even padding the new rectangle equals the old one. The icon centre may move by half a pixel when the side is odd, because the old code halved whole numbers.

A test should draw into a bitmap at a known density. It should check that a 400 by 300 view keeps the ring within a centred 300 pixel square, and that with uneven padding the arc stays on the track. For colours I would sample just after the bedtime for midnight with 8 hours and with 13 hours, expecting close to the start colour both times, and repeat 23:30 with 7.5 hours in a square view to pin down the ordinary case. One more case with an unreadable duration should find the canvas save count unchanged after drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a sleep ring on a 12-hour clock face: a faint background circle, then a gradient arc from
  * the bedtime in SleepTime.timeRange covering realSleepTime hours, with start and end icons at the
- * arc ends. setSleepTime stores the data and redraws. onSizeChanged sets arcBounds, which both
- * onDraw and drawEndIcons use for their geometry. The arc is drawn on a rotated canvas, while the
- * icons are placed on the unrotated one using the same shifted angles.
+ * arc ends. setSleepTime stores the data and redraws. onSizeChanged sets arcBounds, a square centred
+ * in the padded area, and both onDraw and drawEndIcons take their centre and radius from it. The arc
+ * is drawn on a canvas rotated to the bedtime, while the icons are placed on the unrotated one.
  */
 package app.renratec.bind.module.daily_report.view
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.graphics.withRotation
 import app.renratec.bind.R
 import app.renratec.bind.module.daily_report.model.DayInfo
 import app.renratec.bind.module.daily_report.model.SleepTime
@@ -72,12 +73,13 @@
      * 该方法在指定角度位置绘制起点和终点图标，考虑了屏幕密度的适配
      */
     private fun drawEndIcons(canvas: Canvas, startAngle: Float, endAngle: Float) {
-        val centerX = width / 2
-        val centerY = height / 2
+        val bounds = arcBounds ?: return
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
         val iconSize = 25 * density // 图标大小根据屏幕密度适配
 
         // 计算圆弧半径，基于绘制边界的宽度
-        val radius = (arcBounds?.width() ?: 0f) / 2
+        val radius = bounds.width() / 2
 
         // 将角度转换为弧度
         val startRad = (360 - startAngle) * Math.PI / 180
@@ -137,9 +139,6 @@
         // Any exception from parsing or drawing, such as a non-numeric time, is swallowed, leaving
         // only what was drawn so far.
         try {
-            // 2. 绘制渐变进度圆环
-            canvas.save()
-
             // 计算开始和结束角度
             val timeString = sleepTime?.timeRange?.split("~")
             // timeRange is split on "~", and only the first part, the bedtime as hours:minutes, is
@@ -158,64 +157,55 @@
             // realSleepTime is read as hours, so 7.5 hours covers 225 degrees of the 12-hour face.
             val sweepAngle = (sleepTime?.realSleepTime?.toFloat() ?: 0f) / 12 * 360f
 
-            val normalizedStartAngle = startAngle
-            var endAngle = normalizedStartAngle + sweepAngle
-
-            // 计算旋转角度
-            val rotationAngle = if (endAngle > 360f) {
-                val offset = endAngle % 360f
-                endAngle = 360f + offset
-                offset
-            } else {
-                0f
+            val endAngle = startAngle + sweepAngle
+            // Twelve hours fill the face, so a longer sleep closes the ring once. The end icon still
+            // uses the full angle and lands on the hour at which the sleep ends.
+            val arcSweep = sweepAngle.coerceAtMost(360f)
+
+            // 渐变以入睡时间为起点：0为圆弧起点，arcEnd为圆弧终点
+            val arcEnd = arcSweep / 360f
+            // The round caps reach past both ends of the arc. The colour switches in the middle of
+            // the uncovered part, so each cap keeps the colour of its own end.
+            val capSplit = (arcEnd + 1f) / 2f
+            val startColor = "#8B61FF".toColorInt()
+            val endColor = "#FFC54A".toColorInt()
+            progressPaint.shader = SweepGradient(
+                bounds.centerX(), bounds.centerY(),
+                intArrayOf(startColor, endColor, endColor, startColor, startColor),
+                floatArrayOf(0f, arcEnd, capSplit, capSplit, 1f)
+            )
+
+            // 绘制进度弧
+            // Rotating by the bedtime keeps the gradient seam at the start of the arc. The extra -90
+            // moves angle 0 from 3 o'clock to 12 o'clock, so midnight and noon sit at the top.
+            canvas.withRotation(startAngle - 90f, bounds.centerX(), bounds.centerY()) {
+                drawArc(bounds, 0f, arcSweep, false, progressPaint)
             }
-            // The extra -90 moves angle 0 from 3 o'clock to 12 o'clock, so midnight and noon sit
-            // at the top.
-            canvas.rotate(rotationAngle - 90f, (width / 2).toFloat(), (height / 2).toFloat())
-            val adjustedStartAngle = startAngle - rotationAngle
-            // 重新计算渐变角度
-            val centerX = width / 2f
-            val centerY = height / 2f
-            val gradient = SweepGradient(
-                centerX, centerY,
-                intArrayOf(
-                    "#FFC54A".toColorInt(),
-                    "#8B61FF".toColorInt(),
-                    "#FFC54A".toColorInt()
-                ),
-                floatArrayOf(
-                    0f,
-                    adjustedStartAngle / 360f,
-                    (endAngle - rotationAngle) / 360f,
-                )
-            )
-            progressPaint.shader = gradient
-
-            // 绘制进度弧
-            canvas.drawArc(bounds, adjustedStartAngle, sweepAngle, false, progressPaint)
-
-
-            canvas.restore()
-            // The icons are drawn after restore, on the unrotated canvas, so the same -90 shift is
-            // applied to their angles directly.
+            // The icons are drawn on the unrotated canvas, so the same -90 shift is applied to their
+            // angles directly.
             drawEndIcons(canvas,startAngle-90f, endAngle-90f)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * The bounds are inset by half the progress stroke so the ring stays inside the padding, and
-     * the icon radius is derived from their width.
+     * The bounds are the largest square centred in the padded area, inset by half the progress
+     * stroke, so the ring is a circle in a view of any shape. They are null when the area is too
+     * small to hold the stroke.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 计算进度弧的边界矩形
-        arcBounds = RectF(
-            paddingLeft + ringWidth / 2,
-            paddingTop + ringWidth / 2,
-            width - paddingRight - ringWidth / 2,
-            height - paddingBottom - ringWidth / 2
-        )
+        // 计算进度弧的边界正方形
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (minOf(contentWidth, contentHeight) - ringWidth) / 2
+        arcBounds = if (radius > 0f) {
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            null
+        }
         refresh()
     }
 }
